A gateway file can decode even when its numbers contradict each other. Each numeric field is range-checked on its own, so a minimum satellite distance above the maximum passes. So does a separation equal to or larger than the spacing. These definitions load as if valid and only misbehave later, when gateways and key sites are placed. Datapack authors should get a clear decode error naming the gateway and the conflicting values. Definitions that are consistent, including every file that relies on the defaults, must keep loading exactly as they do today.

Today the record's codec is a plain `RecordCodecBuilder.create` group. Every numeric field gets its own `Codec.intRange`: `minimum_satellite_distance` and `maximum_satellite_distance` both take 16 to 4096, `spacing` takes 1 to 4096, and `separation` takes 1 to 4095. The codec's Javadoc states it outright: each range is checked on its own and no field is compared with another. Nothing stops a file from saying the minimum satellite distance is 300 and the maximum is 200. Nothing stops spacing 16 with separation 16 either. Both decode successfully into a `DungeonGatewayDefinition`.

The ranges themselves hint at the intended relationship. Separation's upper bound is 4095 while spacing's is 4096, the shape used when separation must be strictly smaller than spacing. That is the usual rule for random-spread placement, where the offset inside a cell is drawn from a span of spacing minus separation. An equal or larger separation leaves no span at all. The worldgen service probably turns these fields into placement parameters in that way, so a bad pair would surface there, far from the datapack file that caused it. An inverted satellite distance range is equally meaningless: there is no distance that is at least the minimum and at most the maximum.

I want the rejection to happen at decode time with a message naming the gateway id and both values. The natural place is the codec itself, using `Codec.validate` on the result of `RecordCodecBuilder.create`. `validate` runs a function returning `DataResult` after decoding, and before encoding. I write that function as a private static method on the record that returns either `DataResult.success(definition)` or `DataResult.error` with a lazily built message. `DataResult` needs a new import from `com.mojang.serialization`, the package the file already imports `Codec` from.

One alternative is to throw from the compact constructor. I rule that out. The constructor is used directly elsewhere, for example by tests building definitions by hand. Throwing there would turn a datapack decode error into an exception outside the `DataResult` flow, and it would constrain every direct construction. Another alternative is to leave this entirely to the separate validator. That validator is probably concerned with cross-references such as whether the dungeon type and templates exist. These two checks are purely internal to one record's own fields, and the codec is where the other numeric constraints already live. Keeping them next to the ranges means one place describes what a well-formed gateway file is.

I limit the checks to the two relationships that are plainly contradictory. I deliberately do not reject an empty `key_site_templates` list here. That concerns which templates exist and are usable, and it is probably already reported elsewhere, so turning it into a load failure would change behaviour beyond this task. I also do not relate `key_site_count` to the number of templates, since reusing templates across sites may well be intended.

Chaining `.validate` onto `create` loses the assignment target type that currently lets Java infer the builder's type parameter from the field declaration. With an implicitly typed lambda, inference would no longer pin it to the record. So the call needs an explicit type witness, `RecordCodecBuilder.<DungeonGatewayDefinition>create`. The group and `apply(instance, DungeonGatewayDefinition::new)` inside stay as they are.

The comparisons are exact. The minimum distance is an error only when strictly greater than the maximum, so equal values remain allowed and describe a ring of a single radius. Separation is an error when greater than or equal to spacing. The defaults all pass: 96 is not greater than 256, and 16 is less than 48. A file that omits all of these fields decodes exactly as before. A file setting only `spacing` to 8 while keeping the default separation of 16 is now rejected, which is correct because that pair cannot be placed.

Two examples. With `minimum_satellite_distance` 300 and `maximum_satellite_distance` 200, the current codec yields a definition holding 300 and 200. The new codec yields an error reading that the gateway has minimum_satellite_distance 300 greater than maximum_satellite_distance 200. With `spacing` 16 and `separation` 16, the current codec accepts the file. The new one reports that separation 16 must be smaller than spacing 16. With spacing 48 and separation 47, both versions accept.

Comments need mending too. The header comment says the codec applies ranges and defaults, and it should now mention the consistency rejection. The codec Javadoc's sentence that no field is compared with another becomes false, so I replace it with a description of the two comparisons. Because `validate` also runs on encode, encoding a hand-built inconsistent definition now yields an error result rather than JSON. I think that is acceptable, since such a definition could not round-trip through decode anyway.

A test should decode JSON through `CODEC` and pin several cases. Default-only input succeeds. Equal minimum and maximum distances succeed. Minimum above maximum fails. Separation equal to spacing fails, and spacing one above separation succeeds. It should also confirm that constructing the record directly with inconsistent values still works, since only the codec enforces the new rules.

@@ -2,12 +2,14 @@
  * An immutable gateway definition decoded from datapack JSON. It ties a dungeon type to a gate
  * template and to the templates for its satellite key sites. It also holds key site count,
  * satellite distance limits, spacing and separation, an enabled flag and excluded biomes and biome
- * tags. The codec applies ranges and defaults. A gateway is disabled unless the file sets enabled
+ * tags. The codec applies ranges and defaults, and rejects distance limits or spacing and
+ * separation that contradict each other. A gateway is disabled unless the file sets enabled
  * to true.
  */
 package com.brivibex.dungeon;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -36,11 +38,12 @@
      * Required fields are id, dungeon_type, gate_template and key_site_templates. key_site_count
      * allows 2 to 64 and defaults to 2. The minimum and maximum satellite distances each allow 16
      * to 4096, defaulting to 96 and 256. spacing allows 1 to 4096 and defaults to 48; separation
-     * allows 1 to 4095 and defaults to 16. Each range is checked on its own, and no field is
-     * compared with another here.
+     * allows 1 to 4095 and defaults to 16. After the ranges, the decoded definition is rejected
+     * when the minimum satellite distance exceeds the maximum, or when separation is not smaller
+     * than spacing.
      */
     public static final Codec<DungeonGatewayDefinition> CODEC =
-        RecordCodecBuilder.create(instance ->
+        RecordCodecBuilder.<DungeonGatewayDefinition>create(instance ->
             instance
                 .group(
                 Codec.INT
@@ -84,7 +87,34 @@
                     .forGetter(DungeonGatewayDefinition::excludedBiomeTags)
             )
                 .apply(instance, DungeonGatewayDefinition::new)
-        );
+        ).validate(DungeonGatewayDefinition::checkConsistency);
+
+    /**
+     * Rejects definitions whose fields are each in range but contradict one another: the minimum
+     * satellite distance must not exceed the maximum, and separation must be smaller than spacing.
+     */
+    private static DataResult<DungeonGatewayDefinition> checkConsistency(
+        DungeonGatewayDefinition definition
+    ) {
+        if (definition.minimumSatelliteDistance() > definition.maximumSatelliteDistance()) {
+            return DataResult.error(() ->
+                "Gateway " + definition.id()
+                    + " has minimum_satellite_distance "
+                    + definition.minimumSatelliteDistance()
+                    + " greater than maximum_satellite_distance "
+                    + definition.maximumSatelliteDistance()
+            );
+        }
+        if (definition.separation() >= definition.spacing()) {
+            return DataResult.error(() ->
+                "Gateway " + definition.id()
+                    + " has separation " + definition.separation()
+                    + " that must be smaller than spacing " + definition.spacing()
+            );
+        }
+        return DataResult.success(definition);
+    }
+
     /**
      * The three lists are copied into unmodifiable lists; List.copyOf throws on null elements.
      */
